Tapping a search result whose conversation or group id is not valid does nothing at all. No screen opens and no message appears, so the user cannot tell whether the tap registered. In share or forward mode it is worse, because the files or forwarded message are silently not delivered. The user should be told that the conversation or group cannot be opened and, when sharing, that nothing was shared.

For both kinds of result, handleSearchResult first marks the attached message as shown and saves it. It then builds the conversation intent only inside an `if (IdUtils.isValid(...))` block, using otherId for a SimpleSearchResult and groupId for a PublicGroupSearchResult. Neither block has an else. When the id is rejected, the method falls through and returns, and the user gets no feedback. The group branch already shows that the screen is meant to explain failures, since it shows a toast when canAccessGroup fails in share mode. The invalid-id case is the one failure that is still silent.

The gap matters most when the activity was opened for sharing. filesToShare or forwardMsgId are then present, and tapping a result is the moment the user expects the content to go somewhere. With an id that IdUtils.isValid rejects, the user is left on the search screen with no hint that the share did not happen.

I want one small private helper that builds and shows the toast, called from an else on each isValid check. Two inline Toast calls would repeat the share-mode test and the text. The helper takes whether the target is a group, so the wording fits the result kind. It also takes the filesToBeShared list that handleSearchResult received, together with the forwardMsgId field, so it uses the same share-mode rule the group branch already applies: a non-empty file list, or a forward id that is not null. An empty but non-null list does not count, which matches how the intent extras are gated.

There is no existing string resource for this situation, and I cannot add resources from here. The only messaging string the file already uses is share_to_group_no_access, which describes a different failure and would mislead for a one-to-one result. I therefore use plain English literals in the Toast call, with the same Toast.LENGTH_LONG the existing toast uses. Everything else stays as it is: the shown flag is still saved before the check, null results and unknown result types are still ignored, and the canAccessGroup path is untouched.

Take a SimpleSearchResult whose otherId fails IdUtils.isValid, in plain search mode. Today the message is marked shown and nothing else happens. After the change, the same update happens and then a long toast reads "This conversation cannot be opened." Now take a PublicGroupSearchResult with an invalid groupId while forwardMsgId is set. Today nothing happens and no toast appears. Afterwards the toast reads "This group cannot be opened. Nothing was shared." A test should pin down that no activity starts in either case and that exactly one toast appears. It should also check that a valid id still opens the conversation with the same extras as before.

@@ -182,6 +182,9 @@
                     }
 
                     startActivity(i);
+                } else {
+                    // Do not swallow the tap silently: tell the user the conversation cannot open.
+                    showCannotOpenConversation(false, filesToBeShared);
                 }
 
             } else if (result instanceof PublicGroupSearchResult) { //Handle groups (PublicGroupSearchResult)
@@ -221,9 +224,26 @@
                     } else {
                         startActivity(i);
                     }
-                }
-            }
-        }
+                } else {
+                    showCannotOpenConversation(true, filesToBeShared);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped result cannot be opened because its id is not valid. In share
+     * or forward mode it also says that nothing was shared, so the user knows the content was not
+     * delivered.
+     */
+    private void showCannotOpenConversation(boolean isGroup, ArrayList<String> filesToBeShared) {
+        String text = isGroup
+                ? "This group cannot be opened."
+                : "This conversation cannot be opened.";
+        if (filesToBeShared != null && filesToBeShared.size() > 0 || forwardMsgId != null) {
+            text += " Nothing was shared.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
